The eight Glide image helpers in RVBaseViewHolder repeat the same chain almost line for line: look up the image view, start Glide from its context, load the model, optionally apply center-crop with rounded corners, and show the result in the view. Each method also looks the view up twice. Any fix to how images are shown or rounded would have to be made eight times, and the copies could drift apart. The repetition should be collapsed so the shared behaviour lives in one place. What every overload loads and shows, and the order of its transformations, must stay exactly as it is today.

The holder offers eight public setImageFromGlide overloads. Four take a drawable resource id, a URL string, a Bitmap or a Drawable. The other four take the same models plus a pixel radius. Every one of them calls getImageView(resId) inside Glide.with(...).getContext(), then calls load with its model, and calls getImageView(resId) again inside into. The rounded ones also build a RoundedCorners from radiusPx first and put transform(new CenterCrop(), roundedCorners) into the chain. Only the load argument and the presence of the transform differ between them. The rest is copied eight times.

There are two costs. A reader has to compare eight near-identical blocks to be sure they really are identical. Any change to the showing step, such as a placeholder or a different crop, has to be made in eight places. The ordering rule, crop first and then round, is written once in a comment on the first rounded overload and silently repeated in the other three. The double lookup is harmless only because retrieveView caches, and the existing comment has to explain that.

The obvious way to collapse this would be one private method taking an Object model and an optional radius, calling RequestManager.load(Object). I do not want that. Glide's typed load overloads are probably not equivalent to the generic one: the Integer, Bitmap and Drawable variants likely apply their own options, such as resource signatures or skipping the disk cache, that load(Object) leaves out. Funnelling everything through Object could quietly change caching for resource ids and bitmaps. So each public overload keeps its own typed load call. Only the parts that really are identical get shared.

That leads to three small private helpers. glideFor(ImageView) returns Glide.with(imageView.getContext()), so the rule that Glide is keyed to the view's context lives in one place. showWithGlide(ImageView, RequestBuilder<Drawable>) ends a request by putting it into the view. showRoundedWithGlide(ImageView, RequestBuilder<Drawable>, RoundedCorners) applies transform(new CenterCrop(), roundedCorners) and hands the result to showWithGlide. The crop-then-round order and its comment now exist exactly once.

Each plain overload becomes two lines: fetch the ImageView once into a local, then call showWithGlide with glideFor(imageView).load(model). Each rounded overload keeps its first line, new RoundedCorners(radiusPx), then fetches the view and calls showRoundedWithGlide with the typed request and that RoundedCorners. Because the view is fetched once and reused, the comment about looking the view up twice is no longer true. It goes, and the helper's own comment now explains the context keying.

I keep the RoundedCorners construction ahead of the view lookup on purpose. Passing the radius into the helper and building RoundedCorners there would look tidier. But then the RoundedCorners constructor would run after getImageView and Glide.with. If the radius is rejected and the id is also missing, a different exception would surface first. Keeping that line at the top of each rounded overload preserves the current order of evaluation exactly.

The type flow needs checking. Glide.with(context) returns a RequestManager, and load on any of these model types yields a RequestBuilder<Drawable>. transform on a RequestBuilder returns the same RequestBuilder<Drawable> type, so showRoundedWithGlide can pass its result straight to showWithGlide without casts. This needs two new imports, com.bumptech.glide.RequestBuilder and com.bumptech.glide.RequestManager. Both come from the library the file already uses, and Drawable is already imported.

The call order inside each chain stays the same. Glide.with is called on the view's context, then load with the model, then transform for the rounded variants, then into on the same view instance. Today the second getImageView call returns the cached instance from the first, so the view passed to into is the very same object. With a local variable it is trivially the same object.

For a missing id, retrieveView returns null. Today the first getImageView(resId).getContext() throws NullPointerException before Glide is touched. After the change, getImageView returns null into the local, and glideFor calls getContext on it, which throws NullPointerException at the same logical step, again before any Glide call. The exception type and the point of failure relative to Glide are unchanged.

Take the memo list's call setImageFromGlide(R.id.iv_bg, entity.getBgResId()). The bg res id is an int, so the @DrawableRes int overload is chosen, as it is today. Currently retrieveView(R.id.iv_bg) returns the view already cached by the preceding setImageFromImage call, Glide.with(ctx).load(id) runs, and a second retrieveView returns the cached view for into. With the new lines, retrieveView runs once, glideFor gives Glide.with(ctx), load(id) is called on it, and showWithGlide calls into on that same view. The image shown is the same, and one cache probe is saved.

For a rounded call such as setImageFromGlide(R.id.iv_bg, url, 12), today the code builds RoundedCorners(12), starts Glide on the view's context, loads the URL, applies CenterCrop and then the 12-pixel corners, and shows the result. With the new lines it builds RoundedCorners(12), fetches the view, starts Glide from glideFor, loads the URL, and showRoundedWithGlide applies CenterCrop then the same RoundedCorners instance before showWithGlide calls into. The transformations and their order are identical.

Nothing public changes. All eight signatures, their parameter annotations and their overload resolution stay as they are. The setImageFromImage family, the text helpers and retrieveView are untouched. RVBaseAdapter only constructs holders and uses getItemView and getView, so it is unaffected. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down a few things. For each of the four model types, the plain overload should end with the model displayed in the view found by id. The rounded overload should produce a request whose transformations are CenterCrop followed by RoundedCorners with the given radius. Both a missing id and a non-positive radius should still fail with the same exceptions as before. Where Glide can be observed, the resource-id and bitmap paths should keep the options their typed load calls set. That last check is the one a generic-model shortcut would have broken.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -89,59 +91,65 @@
      * 功 能：使用框架将图片显示到控件中
      */
     public void setImageFromGlide(int resId, @DrawableRes int drawableId) {
-        // Glide is keyed to the image view's context. The view is looked up twice, but the cache
-        // returns the same instance.
-        Glide.with(getImageView(resId).getContext())
-                .load(drawableId)
-                .into(getImageView(resId));
+        ImageView imageView = getImageView(resId);
+        showWithGlide(imageView, glideFor(imageView).load(drawableId));
     }
     public void setImageFromGlide(int resId, @NonNull String imageURL) {
-        Glide.with(getImageView(resId).getContext())
-                .load(imageURL)
-                .into(getImageView(resId));
+        ImageView imageView = getImageView(resId);
+        showWithGlide(imageView, glideFor(imageView).load(imageURL));
     }
     public void setImageFromGlide(int resId, Bitmap bitmap) {
-        Glide.with(getImageView(resId).getContext())
-                .load(bitmap)
-                .into(getImageView(resId));
+        ImageView imageView = getImageView(resId);
+        showWithGlide(imageView, glideFor(imageView).load(bitmap));
     }
     public void setImageFromGlide(int resId, Drawable drawable) {
-        Glide.with(getImageView(resId).getContext())
-                .load(drawable)
-                .into(getImageView(resId));
+        ImageView imageView = getImageView(resId);
+        showWithGlide(imageView, glideFor(imageView).load(drawable));
     }
     /**
      * 功 能：使用框架将图片以圆角显示到控件中
      */
     public void setImageFromGlide(int resId, @DrawableRes int drawableId, int radiusPx) {
-        // The radius is in pixels. CenterCrop runs first, so the corners are cut on the already
-        // cropped image that fills the view.
-        RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
-        Glide.with(getImageView(resId).getContext())
-                .load(drawableId)
-                .transform(new CenterCrop(), roundedCorners)
-                .into(getImageView(resId));
+        // The radius is in pixels. The corners are built before the view is looked up.
+        RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
+        ImageView imageView = getImageView(resId);
+        showRoundedWithGlide(imageView, glideFor(imageView).load(drawableId), roundedCorners);
     }
     public void setImageFromGlide(int resId, @NonNull String imageURL, int radiusPx) {
         RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
-        Glide.with(getImageView(resId).getContext())
-                .load(imageURL)
-                .transform(new CenterCrop(), roundedCorners)
-                .into(getImageView(resId));
+        ImageView imageView = getImageView(resId);
+        showRoundedWithGlide(imageView, glideFor(imageView).load(imageURL), roundedCorners);
     }
     public void setImageFromGlide(int resId, Bitmap bitmap, int radiusPx) {
         RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
-        Glide.with(getImageView(resId).getContext())
-                .load(bitmap)
-                .transform(new CenterCrop(), roundedCorners)
-                .into(getImageView(resId));
+        ImageView imageView = getImageView(resId);
+        showRoundedWithGlide(imageView, glideFor(imageView).load(bitmap), roundedCorners);
     }
     public void setImageFromGlide(int resId, Drawable drawable, int radiusPx) {
         RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
-        Glide.with(getImageView(resId).getContext())
-                .load(drawable)
-                .transform(new CenterCrop(), roundedCorners)
-                .into(getImageView(resId));
+        ImageView imageView = getImageView(resId);
+        showRoundedWithGlide(imageView, glideFor(imageView).load(drawable), roundedCorners);
+    }
+
+    /**
+     * Starts a Glide request keyed to the image view's context. Each overload still makes its own
+     * typed load call, so every model type keeps the load call Glide offers for it.
+     */
+    private RequestManager glideFor(ImageView imageView) {
+        return Glide.with(imageView.getContext());
+    }
+
+    private void showWithGlide(ImageView imageView, RequestBuilder<Drawable> request) {
+        request.into(imageView);
+    }
+
+    /**
+     * CenterCrop runs first, so the corners are cut on the already cropped image that fills the
+     * view.
+     */
+    private void showRoundedWithGlide(ImageView imageView, RequestBuilder<Drawable> request,
+                                      RoundedCorners roundedCorners) {
+        showWithGlide(imageView, request.transform(new CenterCrop(), roundedCorners));
     }
 
     /**
